Before each test, the runner empties the app's shared timer executor so that the last test's screens cannot act on the new test. Emptying the queue is not enough. A periodic task that happens to be running at that moment puts itself back in the queue when it ends, and keeps polling in the next test. A running one-shot task can also schedule a follow-up that nothing removes. The dropped tasks are not cancelled either, so their futures never finish or report cancellation. Each test should start with no task of the last test's timers waiting, running or about to come back.

The reset of the timer executor now reads the static `timerExec` field of `TimerUtils`, casts it to `ScheduledThreadPoolExecutor` and calls `getQueue().clear()`. That removes whatever is waiting in the delayed work queue at that moment, and nothing else. The comment above it says why it matters: a maintenance screen polls the configuration, and once maintenance is over it connects again and would replace the new test's session.

Clearing the queue misses a task that a worker thread is running right then. Such a task has already been taken out of the queue. When a periodic task ends, it puts itself back in the queue unless it has been cancelled. So a maintenance poll that is running while `beforeTest` runs survives the reset and fires again during the new test. The same holds for a one-shot task that schedules a follow-up through the same executor while it runs. A second weakness is that `clear()` only unlinks the tasks. Their `ScheduledFuture`s are never cancelled, so `isDone()` stays false forever for any code of the last test's screens that still holds one. `Future.get()` on such a future would block for good.

I want two things. Each queued task should be cancelled, so its future reports cancellation and a periodic one is never rescheduled. And a task that is running should be allowed to finish, so that whatever it puts back into the queue is caught. A small helper does the first part. It takes a snapshot of the queue with `toArray`, calls `cancel(false)` on every entry that is a `Future`, calls `purge()` so the cancelled entries leave the queue even when remove-on-cancel is off, and ends with the old `clear()` as a final sweep. `beforeTest` calls the helper once. It then waits while `getActiveCount()` is above zero, up to a fixed limit, and calls the helper again.

I considered other approaches. `shutdownNow()` would interrupt running tasks, but the executor is shared by the whole process and would then reject every task of the new test. Replacing the executor through reflection depends on whether the field is final, which probably it is, and it would leave the old worker threads running anyway. Cancelling with `true` would interrupt a task in the middle of a network call and could leave the connector in a half state. Waiting for it to finish and then cancelling what it queued is gentler and uses only public executor methods.

The wait has a limit, set by a new constant of 2000 ms. A task of the last test could block, for example while posting to a paused main looper or on a slow socket, and the next test must not hang because of it. After the limit the second pass still cancels whatever is queued. A task that is still running after that is the only thing left, which is still better than today. The ordering works out. A worker counts as active while it holds its lock around the task's `run`, and a periodic task re-queues itself inside that `run`. So once `getActiveCount()` reads zero, a finished periodic task is already back in the queue where the second pass finds it. One narrow window remains: a worker that has just taken a task but has not locked yet. I accept it as far rarer than the case being fixed. I poll every 10 ms, which keeps the cost near zero when no task is running. That is the usual case, and then the loop does not sleep at all.

Two examples. First, a configuration poll with a one-second period is running when the next test starts. Today the queue is empty at the time of `clear()`. The poll ends and re-queues itself, and it fires about a second into the new test. With the new lines, the first pass finds nothing, the loop sleeps until the poll ends and re-queues itself, and the second pass cancels it, so it never fires again. Second, a one-shot task with a 5000 ms delay is waiting. Today it is unlinked, and its future keeps `isDone()` false. With the new lines it is cancelled and purged, so `isCancelled()` and `isDone()` are both true.

Nothing else in the runner has to change. The other resets, for the sound players, the inactivity timer, the connector and the activity states, keep their order. The class Javadoc promises "no other pending timer", which undersells the goal now, so it should say no pending or running timer task. The comment over the block gets a clause on why a running task is waited for. `beforeTest` already declares `Throwable`, so `Thread.sleep` needs no extra handling. The file spells out `java.util.concurrent` types in full rather than importing them, and the new lines do the same.

A test for this would schedule, through `TimerUtils`, a periodic task that sleeps briefly on each run and counts its runs, then start a second test in the same sandbox while a run is in progress. It would check that the count stops growing after the first run ends, and that the task's future reports cancellation. The tests that use this runner, such as `FragmentStateStackTest` and `TableInfoMenuSngJpTabStateTest`, need no change. At most they gain a short wait before setup when a task of the previous test is still running.

@@ -21,10 +21,13 @@
  * outlive the test. The app registers its native utility factory once per process and refuses a
  * second registration, so that one static is cleared before each test's Application starts.
  * As a new process would, each test also starts with no kept RTMS toast, no sound players, no inactivity timer of
- * the last test's login (its logout would else hit this test's session), no other pending timer,
+ * the last test's login (its logout would else hit this test's session), no other pending or running timer task,
  * no game-server connection and no activity state.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** How long a test waits for a task of the last test's timers that is still running. */
+	private static final long TIMER_TASK_WAIT_MILLIS = 2000;
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -54,10 +57,18 @@
 			manager.set(null, null);
 		}
 		// nor with the timers of the last test's screens (a maintenance screen polls the configuration
-		// and, once it is over, would connect again and replace this test's session)
+		// and, once it is over, would connect again and replace this test's session): their pending
+		// tasks are cancelled, and a task still running is waited for, as a periodic one queues itself
+		// again when it ends and a one-shot one may schedule a new one
 		Field timers = sandbox.bootstrappedClass(TimerUtils.class).getDeclaredField("timerExec");
 		timers.setAccessible(true);
-		((java.util.concurrent.ScheduledThreadPoolExecutor) timers.get(null)).getQueue().clear();
+		java.util.concurrent.ScheduledThreadPoolExecutor timerExec = (java.util.concurrent.ScheduledThreadPoolExecutor) timers.get(null);
+		cancelTimerTasks(timerExec);
+		long timerDeadline = System.currentTimeMillis() + TIMER_TASK_WAIT_MILLIS;
+		while (timerExec.getActiveCount() > 0 && System.currentTimeMillis() < timerDeadline) {
+			Thread.sleep(10);
+		}
+		cancelTimerTasks(timerExec);
 		// nor with the last test's game-server connections, kept by the process-wide connector (a
 		// splash left by a test that does not exit through AppRun would else serve this test's
 		// handshake and login from the server that test had)
@@ -87,4 +98,18 @@
 		active.set(null, null);
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
+
+	/**
+	 * Cancels every task waiting in the given timer executor, so that its future reports it as cancelled
+	 * and a periodic one is not run again, and drops them from the queue.
+	 */
+	private static void cancelTimerTasks(java.util.concurrent.ScheduledThreadPoolExecutor timerExec) {
+		for (Runnable task : timerExec.getQueue().toArray(new Runnable[0])) {
+			if (task instanceof java.util.concurrent.Future) {
+				((java.util.concurrent.Future<?>) task).cancel(false);
+			}
+		}
+		timerExec.purge();
+		timerExec.getQueue().clear();
+	}
 }
